Capping a stored table currently drops rows from the front of an unsorted result. For a list shown by time, such as the watch history, nothing ensures that the oldest entries go, so a recent one can be lost. Callers should be able to limit a table by a chosen field and direction, keeping exactly the rows that lead the matching sorted list. The existing trim and the sorted query should behave as before.

Today trim takes its rows from realm.where(type).findAll() and deletes from the front of that result. No sort is applied, so which rows sit at the front depends on how Realm happens to return them, not on any field. That works only as long as this order matches age, which Realm does not promise for unsorted results, particularly once rows have been deleted. The watch history is where it matters: one presenter trims WatchHistoryBean to 49 rows before saving, while another reads it through findAllSorted by "time", descending. The two can disagree about which rows count as the newest.

I want a trim that speaks the same language as findAllSorted: same field name, same direction flag, and keep means the first rows of that list. So trimSorted(type, "time", false, 49) retains the first 49 rows that findAllSorted(type, "time", false) would return. The alternative is to sort inside trim itself, but it has no field to sort on, and giving it one would break its present callers or force a guess. I leave its behaviour alone and only make its comment say that the front is not tied to a field. Callers that care about order can move over separately.

To ensure both methods really agree, the sort belongs in one private helper, sortedResults, which findAllSorted also uses. Calling findAllSorted directly from the new method is less tidy, because it returns a plain List and I want the typed RealmResults. The helper keeps the same query and the same choice between Sort.ASCENDING and Sort.DESCENDING, so findAllSorted returns what it returns now; the raw RealmResults local simply becomes typed.

Take three rows that the unsorted query returns with times 30, 10, 20, and a limit of 2. Dropping from the front removes the row with time 30, the newest. With trimSorted in descending order the list is 30, 20, 10, the loop starts at index 2, deletes the row with time 10 and stops, since 1 is below keep. With a limit of 5 the loop starts at 2, which is already below 5, so nothing is deleted. A limit of 0 empties the table. Walking from the back matters because results may update while rows are being deleted; removing the last row leaves every lower index pointing at the same row.

Rows with equal values in the field are kept or dropped in whatever order the sort gives them, the same as in the sorted list. The sort happens before the transaction opens, so a field name Realm rejects fails without a write having begun. A test should store rows out of time order, trim in each direction, and compare the survivors with the head of findAllSorted taken beforehand. It should also cover a limit equal to the row count and one above it, and check that findAllSorted still orders both ways.

@@ -132,8 +132,29 @@
     }
 
     /**
+     * Keeps the first rows, up to keep of them, in the order findAllSorted gives for the same
+     * field and direction, and deletes the rest. When keep is at least the number of rows,
+     * nothing is deleted.
+     */
+    public <T extends RealmObject> void trimSorted(Class<T> type, String fieldName,
+                                           boolean ascending, final int keep) {
+        final RealmResults<T> realmResults = sortedResults(type, fieldName, ascending);
+        realm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm bgRealm) {
+                        // Goes from the back, so a deletion never shifts a row still to be visited.
+                        for (int i = realmResults.size() - 1; i >= keep; i--) {
+                            realmResults.get(i).deleteFromRealm();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Deletes rows from the front of the results. When keep is at least the number of rows, the
-     * loop does not run and nothing is deleted.
+     * loop does not run and nothing is deleted. The results are unsorted, so the front is not
+     * tied to any field; use trimSorted when it matters which rows stay.
      */
     public <T extends RealmObject> void trim(Class<T> type, final int keep) {
         final RealmResults<T> realmResults = realm.where(type).findAll();
@@ -170,7 +191,15 @@
 
     public <T extends RealmModel> List<T> findAllSorted(Class<T> type, String fieldName,
                                                 boolean ascending) {
-        RealmResults realmResults = realm.where(type).findAll();
+        return sortedResults(type, fieldName, ascending);
+    }
+
+    /**
+     * Shared by findAllSorted and trimSorted, so that both always agree on the order of rows.
+     */
+    private <T extends RealmModel> RealmResults<T> sortedResults(Class<T> type, String fieldName,
+                                                boolean ascending) {
+        RealmResults<T> realmResults = realm.where(type).findAll();
         return realmResults.sort(fieldName, ascending ? Sort.ASCENDING : Sort.DESCENDING);
     }
 
